When a test waits for one Lua callback, every callback that arrives ahead of it is thrown away. Two callbacks whose order is not fixed therefore cannot both be waited for: the second wait runs into its timeout. There is also no way to check that a callback does not come. A wait that fails says only what was missing, not what Lua did receive. Make both kinds of check possible, and have every failed wait also list the callbacks received since the last clear. Existing waits must keep returning what they return today.

The Lua side puts each callback into one queue, and `await` polls that queue until something starts with the wanted name. Whatever it polls before the match goes through the loop and is gone. For a single callback at a time this is the right behaviour, because a test that waits for a logout does not care about the noise in front of it. It becomes wrong as soon as a test wants two callbacks and the SDK gives no promise about which comes first.

Take a concrete case. The queue holds `logoutCallback(1)` and then `getOaidCallback(null)`, and a test calls `await("getOaidCallback")` followed by `await("logoutCallback")`. Today the first call polls `logoutCallback(1)`, finds no match and drops it, then returns `getOaidCallback(null)`. The second call idles the main looper for the default 60000 ms and throws "no logoutCallback within 60000 ms". The callback did arrive, so the message sends the reader looking in the wrong place.

The tempting fix is to make `await` put back what it passes over, so that a later wait can still find it. I don't want that. Tests already wait for the same kind of callback after different actions, and some of them probably rely on older callbacks having been dropped. With a put-back, a wait for a login result could return a stale one left over from an earlier step, and the test would then pass or fail on the wrong value. The dropping stays, and it gets stated in the comments so that it is no longer a surprise.

Instead I give the order-free case its own call, `awaitAll`, which takes several names and holds one slot for each. Every polled callback goes to the first slot that is still empty and whose name it starts with; anything else is dropped as before. The result comes back in the order of the names, not of arrival, so a test can destructure it without caring about the race. In the case above, `awaitAll("getOaidCallback", "logoutCallback")` returns `getOaidCallback(null)` and `logoutCallback(1)`, whichever of them was first in the queue.

With one name, that loop is exactly what `await` does now: idle the looper, poll for 20 ms, skip what does not match, return the first that does. So `await` can become a call to `awaitAll` with a single name. That leaves one polling loop to maintain instead of two that could drift apart. Its signature and its default timeout stay, and so does the start of its failure text, "no" plus the name plus the time. Tests that wait for a callback and compare the returned string, such as `logoutCallback(1)`, see no difference.

Slots rather than a set of names matter in two situations. Naming the same callback twice means waiting for two of them, and each takes its own slot. If one name is a prefix of another, the first empty slot in the given order wins, so the more specific name should go first; that is worth a sentence in the comment. A further match for a slot that is already filled is dropped like any other noise. Calling it with no names at all would fill nothing and sit out the full timeout, so I reject that at once with `require`.

The negative check needs different treatment. Showing that a callback does not come means running the main looper for a while, because the SDK posts work there, and failing as soon as a match turns up. `awaitNone` does this by looking through the queue without polling it, so a later `await` still finds everything that arrived meanwhile. A match that is already waiting when the check begins counts as well: nobody has taken it, so from the test's point of view it is unexpected. A callback that an earlier wait took or dropped does not count.

Within that loop the order of steps is important. If it looked first and slept afterwards, a callback that landed during the final sleep would go unnoticed. So each round sleeps 20 ms, idles the looper and only then looks, which makes the look the last thing that happens before the time is up. The default of one second is a compromise: every passing check costs the whole period, and a test with a slower path behind it can ask for more.

For the failure texts the queue is no use, since waits empty it. I keep a second record, `history`, which receives every callback and loses entries only in `clear`. It is written before `onCallback` runs. Today, if a test's `onCallback` throws, the callback never reaches the queue and a wait for it simply times out; with the record written first, the failure at least shows that the callback arrived. I leave the order of `onCallback` and the queue alone, because tests may depend on a handler having finished before the wait returns.

Callbacks arrive on the GL thread while the test thread waits, so the record has to survive being read during a write. A `CopyOnWriteArrayList` gives the reader a stable snapshot to iterate, and copying on each write is no concern for the handful of callbacks a test produces. A plain list would risk a concurrent modification error at the very moment a useful message is being built.

All the failing waits, `runUntil` included, build their error through one private helper. `runUntil` watches an arbitrary condition and not a callback, but the callbacks are often the best hint why the condition never held. If `logoutCallback(1)` is the only one so far, its error goes from "not done within 60000 ms" to the same words followed by "; Lua received:" and that callback on a line of its own. When there was none, it says " nothing", so an empty list cannot be mistaken for a broken message.

Tests for this can feed `received` directly. They should pin down that `awaitAll` returns the order of its names for both arrival orders, that the same name given twice needs two callbacks, and that a timeout names only the missing ones while listing all that arrived. For `awaitNone` they should cover a match already waiting, and an unrelated callback that is still there for `await` afterwards. One more should check that `await` still skips earlier callbacks for good, since that is the behaviour existing tests stand on.

@@ -1,6 +1,7 @@
 package example
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.cocos2dx.lua.AokiJni
@@ -16,9 +17,14 @@
 /**
  * The game's Lua side: it receives the native callbacks of AokiJni, JniBridge and UMJni (Robolectric
  * shadows, registered in robolectric.properties), prints each one and keeps it for whoever waits.
+ * A wait that fails lists every callback received since the last [clear].
  */
 object LuaSide {
+    /** The callbacks no wait has taken or dropped yet. */
     private val callbacks = LinkedBlockingQueue<String>()
+
+    /** Every callback since the last [clear], as it arrived, whether a wait took it or not. */
+    private val history = CopyOnWriteArrayList<String>()
 
     /** The game launch started last. */
     var game: AppActivity? = null
@@ -29,12 +35,14 @@
 
     fun received(callback: String) {
         println("Lua <- $callback")
+        history.add(callback)
         onCallback(callback)
         callbacks.add(callback)
     }
 
     fun clear() {
         callbacks.clear()
+        history.clear()
         onCallback = {}
     }
 
@@ -49,7 +57,7 @@
     fun runUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not done within $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) throw failure("not done within $timeoutMs ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -57,16 +65,51 @@
 
     /**
      * The next callback that starts with [name], running the main looper meanwhile (the SDK posts
-     * its UI work there); fails after [timeoutMs].
+     * its UI work there); fails after [timeoutMs]. The callbacks ahead of it are dropped: where the
+     * order is not fixed, wait with [awaitAll].
      */
-    fun await(name: String, timeoutMs: Long = 60_000): String {
+    fun await(name: String, timeoutMs: Long = 60_000): String =
+        awaitAll(name, timeoutMs = timeoutMs).single()
+
+    /**
+     * The next callbacks that start with [names], one for each, in the order of [names] whatever
+     * order they arrive in; runs the main looper meanwhile and fails after [timeoutMs]. A callback
+     * goes to the first name still open that it starts with, so of two names that share a start the
+     * longer comes first. The other callbacks that arrive until then are dropped.
+     */
+    fun awaitAll(vararg names: String, timeoutMs: Long = 60_000): List<String> {
+        require(names.isNotEmpty()) { "no callback to wait for" }
+        val found = arrayOfNulls<String>(names.size)
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val callback = callbacks.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            if (callback.startsWith(name)) return callback
+            val slot = names.indices.firstOrNull { found[it] == null && callback.startsWith(names[it]) } ?: continue
+            found[slot] = callback
+            if (found.all { it != null }) return found.filterNotNull()
         }
-        throw AssertionError("no $name within $timeoutMs ms")
+        val missing = names.filterIndexed { i, _ -> found[i] == null }
+        throw failure("no ${missing.joinToString()} within $timeoutMs ms")
+    }
+
+    /**
+     * Fails if a callback that starts with [name] is already waiting or arrives within [forMs],
+     * running the main looper meanwhile. It takes no callback: a later [await] still gets them all.
+     */
+    fun awaitNone(name: String, forMs: Long = 1_000) {
+        val end = System.currentTimeMillis() + forMs
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val callback = callbacks.find { it.startsWith(name) }
+            if (callback != null) throw failure("unexpected $callback")
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** The error for a failed wait: [what] went wrong, then the callbacks received, one a line. */
+    private fun failure(what: String): AssertionError {
+        val received = history.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        return AssertionError("$what; Lua received:$received")
     }
 }
 
